The external SQL loader can only read query files from one directory. The 'path' setting names a single folder under the installation root. There is no way to keep shipped query files in one place and site or extension files in another. A comma-separated 'path' does not fail; the extra directories are quietly ignored.

The loader should accept several directories in 'path' and search them in the order given, using the first readable copy of a file. Names, the not-found behaviour and the existing single-directory setup must keep working as they do today.

Today `init` reads the loader's `path` property with `props.getString("path")`. It rejects an empty value with the "External SQL property 'path' is not set." exception. Otherwise it builds one `_baseSqlDir` by resolving the trimmed value against `getBlackboardDir()`. Every lookup then goes through the private `getFile(String)`, which splits the resource name at the last "/" and returns `new File(_baseSqlDir, fileName + FILE_EXTENSION)`. The loader has exactly one root, and every query file must live under it.

The gap shows up when someone writes the setting the way Velocity's own file loader accepts it, as a comma list. ExtendedProperties probably stores a comma-separated value as several values, and `getString` probably hands back only the first of them. With `path = sql/core,sql/custom`, the loader then resolves only `sql/core`. A request for "course/selectById" reads `sql/core/course.sql` or fails, and `sql/custom` is never looked at. Nothing reports the dropped entries. That is worse than a clear error, because the configuration looks accepted.

I want `path` to mean an ordered search list. In `init` I switch to `props.getStringArray("path")`. I skip entries that `StringUtil.isEmpty` rejects, and I resolve each remaining entry, trimmed, under the installation root exactly as the single path was before. If nothing usable is left, including when the key is absent, `init` throws the same IllegalStateException with the same message. A missing setting still fails at init, not at first lookup. I guard against a null array in case the library returns null for a missing key rather than an empty array. The directories go into a `File[]` named `_baseSqlDirs`, which replaces the single field, and I build it through an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I keep the emptiness test exactly as before instead of also discarding whitespace-only entries. Previously a `path` of only spaces passed `StringUtil.isEmpty` and resolved to the installation root itself after trimming. Tightening that would change what an existing configuration does, and the task does not ask for it. A single-valued `path`, which is what every current setup uses, gives a one-element array. It therefore resolves to the same directory as before.

The search itself belongs in `getFile(String)`, because all three public paths go through it. `getResourceStream` calls it directly, and `isSourceModified` and `getLastModified` reach it through `getFile(Resource)`. For a name with a file component, the method walks `_baseSqlDirs` in order and returns the first candidate whose `canRead()` is true. When no directory holds a readable copy, it returns the candidate under the first directory. The callers already treat an unreadable file as missing. `getResourceStream` throws "File not found or invalid file path provided.", `isSourceModified` answers true and `getLastModified` answers 0. Returning an unreadable file, rather than null, keeps those outcomes exactly as they are for a file that exists nowhere. It also avoids a new null-dereference in the two Resource methods, which call `canRead()` without checking for null. A name with no file component still returns null before any search, so it is still reported as not found.

I considered merging the directories differently. One option is a single virtual tree, where later directories add blocks to a file of the same name in earlier ones. That would mean reading several files per lookup and deciding how blocks override each other inside `ExternalSqlReader`, which is beyond this loader. First match wins is the rule Velocity's file loader uses for its own `path`, and it is easy to reason about. To override a shipped file, you put its directory earlier in the list.

Caching needs some thought. Velocity asks `isSourceModified` with the cached `Resource`, and the answer compares the resolved file's `lastModified()` against the stored value. If a copy appears later in an earlier directory, the resolved file changes. Its timestamp will usually differ from the cached one, so the resource is reloaded from the new location. If a copy disappears from an earlier directory while a later one still has it, the same comparison applies against the later file. If the two timestamps happen to match exactly, the switch is not noticed until the next change. I accept that as an edge case and state it in the comment.

Two explanatory comments become false with several directories. The comment in `getResourceStream` says "course/selectById" reads `<path>/course.sql`. The comment in `isSourceModified` speaks of a single unreadable file. The comment in `getFile` that gives the "a/b/q" example also names `<path>`. I reword all three to describe the ordered search and the fallback to the first directory. The javadoc on `init` changes to describe the comma list, the trimming and the skipping of empty entries. It also keeps the note that an unusable path fails at init.

Callers elsewhere in the program use only two of the static helpers: `getFileComponent` and `createResourceName`. These build and split resource names and never touch directories. They stay as they are, so include-path resolution still produces the same names, and those names now resolve against the search list.

Two examples make the difference concrete. With `path = sql`, both old and new code resolve "course/selectById" to `<root>/sql/course.sql` and return the block `selectById`. With `path = sql/core,sql/custom`, where `course.sql` exists only in `sql/custom`, the present code probably resolves only `<root>/sql/core/course.sql` and throws "File not found or invalid file path provided.". The new code finds `<root>/sql/custom/course.sql` and returns the block. If both directories hold a `course.sql`, the copy in `sql/core` is used.

The new lookup assumes `init` has run, because it indexes `_baseSqlDirs[0]`. Velocity always initialises a loader before asking it for resources, so this should not matter in practice. Before `init` the old code would probably have resolved against a null parent anyway, so neither version was meant to work in that state.

A test should cover several cases. A single-entry path must behave exactly as before. A two-entry path must find a file that exists only in the second directory, and must prefer the first directory when both have the file. A file present in neither directory must still raise ResourceNotFoundException, and `getLastModified` must return 0 for it. A path that is missing or made only of empty entries must still fail in `init` with the unchanged message. A resource name without a "/" must still be reported as not found.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.velocity.exception.ResourceNotFoundException;
@@ -21,26 +23,40 @@
  */
 public class ExternalSqlLoader extends ResourceLoader
 {
-  private File _baseSqlDir = null;
+  /** Base SQL directories, searched in the order they are listed in the 'path' property. */
+  private File[] _baseSqlDirs = null;
   private static final String SEPARATOR = "/";
   private static final String FILE_EXTENSION = ".sql";
   private static final String ENCODING = "ISO-8859-1";
 
   /**
-   * Surrounding whitespace is trimmed from the path, and an empty path fails at init rather than
-   * at first lookup.
+   * The 'path' property may list several directories separated by commas; they are searched in
+   * the order given. Surrounding whitespace is trimmed from each entry, empty entries are skipped,
+   * and a path with no usable entry fails at init rather than at first lookup.
    */
   public void init(ExtendedProperties props)
   {
-    //The base SQL directory comes from the loader's 'path' property, under the installation root
-    String path = props.getString("path");
-    
-    if(StringUtil.isEmpty(path))
+    //The base SQL directories come from the loader's 'path' property, under the installation root
+    String[] paths = props.getStringArray("path");
+    List dirs = new ArrayList();
+    
+    if(paths != null)
+    {
+      for(int i = 0; i < paths.length; i++)
+      {
+        if(!StringUtil.isEmpty(paths[i]))
+        {
+          dirs.add(new File(ConfigurationServiceFactory.getInstance().getBlackboardDir(), paths[i].trim()));
+        }
+      }
+    }
+    
+    if(dirs.isEmpty())
     {
       throw new java.lang.IllegalStateException("External SQL property 'path' is not set.");
     }
     
-    _baseSqlDir = new File(ConfigurationServiceFactory.getInstance().getBlackboardDir(), path.trim());
+    _baseSqlDirs = (File[]) dirs.toArray(new File[dirs.size()]);
   }
 
   /* (non-Javadoc)
@@ -48,8 +64,9 @@
    */
   public InputStream getResourceStream(String resourceName) throws ResourceNotFoundException
   {
-    // A name like "course/selectById" reads <path>/course.sql and returns the block named
-    // selectById. A name with no file component gives a null file and is reported as not found.
+    // A name like "course/selectById" reads course.sql from the first directory on the path that
+    // holds a readable copy and returns the block named selectById. A name with no file component
+    // gives a null file and is reported as not found.
     File file = getFile(resourceName);
     
     if(file != null && file.canRead())
@@ -80,8 +97,9 @@
    */
   public boolean isSourceModified(Resource resource)
   {
-    // An unreadable file counts as modified, so the next request reloads it and reports it as
-    // missing.
+    // When no directory on the path holds a readable copy, the file counts as modified, so the
+    // next request reloads it and reports it as missing. A copy that appears in an earlier
+    // directory replaces the one loaded before; its timestamp usually differs, triggering a reload.
     File file = getFile(resource);
     
     if(file.canRead())
@@ -123,8 +141,20 @@
     if(fileName == null)
       return null;
     
-    // The last "/" separates the parts, so "a/b/q" reads <path>/a/b.sql with block q.
-    return new File(_baseSqlDir, fileName + FILE_EXTENSION);
+    // The last "/" separates the parts, so "a/b/q" reads a/b.sql with block q. The first base
+    // directory holding a readable copy wins; when none does, the file under the first directory
+    // is returned so that callers see it as unreadable.
+    String name = fileName + FILE_EXTENSION;
+    
+    for(int i = 0; i < _baseSqlDirs.length; i++)
+    {
+      File candidate = new File(_baseSqlDirs[i], name);
+      
+      if(candidate.canRead())
+        return candidate;
+    }
+    
+    return new File(_baseSqlDirs[0], name);
   }
   
   /**
